Measuring text here rests on two framework text methods that are reached only by reflection. Where the bidi one cannot be called, mixed-direction text is measured with levels that were never computed for it. Where the advance one cannot be reached, every width comes back as 0, and each call prints another stack trace. Line breaking needs real numbers on every device. We want levels that never depend on a hidden method, and usable per-character widths when the framework's run measurement is unavailable, with that problem reported only about once. Where the run measurement works, its widths should stay as they are.

The file depends on two reflected calls, and they fail in different ways. runBidi looks up "bidi" on android.text.AndroidBidi, and getAdvances looks up getTextRunAdvances on Paint. Both catch the reflection exceptions, print the trace and carry on with a zero result. For a measuring class that is a poor outcome, because zero is a perfectly ordinary-looking number that flows into whatever adds up widths next.

The bidi failure is the quieter one. runBidi returns 0 and leaves the levels array alone, and the comment at the call admits that levels is not refreshed for this text. A newly created array therefore holds all zeros, and a reused one holds the levels of some earlier text. AndroidBidi is an internal class, so nothing promises that its name or its five-argument method stays the same between platform releases.

Take four chars, "ab" followed by the Hebrew letters alef and bet, analyzed with TextDirectionHeuristics.LTR. The present lines send request 1. If the lookup fails, bidiResult becomes 0, and with a new array the levels read 0,0,0,0, so the Hebrew pair looks left-to-right. With a reused array they could just as well read 1,1,0,0. The correct answer is 0,0,1,1 with a left-to-right base direction.

The standard library already has what is needed: java.text.Bidi takes a char array, a range and a direction flag, and exposes the resulting runs with their levels. I prefer it to a second reflective lookup with another signature, which would only extend the guessing to one more platform version. I also prefer it to keeping AndroidBidi as the first choice with Bidi behind it. Two sources of levels would mean two behaviours to compare, with no gain that I can see in this code.

The heuristics carry over one to one. Today they become 1, -1, 2 and -2 for LTR, RTL, FIRSTSTRONG_LTR and FIRSTSTRONG_RTL. Bidi has two fixed directions and two defaults that look for the first strong character, so each branch picks its matching constant. Any other heuristic still asks its own isRtl over the same range and settles on one of the fixed directions. The order of the checks does not change.

The new fillLevels walks the logical runs and writes each run's level over its chars. For the four-char example Bidi yields a run from 0 to 2 at level 0 and a run from 2 to 4 at level 1, so levels becomes 0,0,1,1 and the return value is 1. For a right-to-left base it returns -1, which follows the sign convention the old request codes used for the plain directions. The old failure value of 0 no longer arises.

One detail matters for correctness. The char buffer can be longer than the text in it, so I pass offset 0 and the explicit length to the Bidi constructor instead of handing over the whole array. Otherwise leftover characters from an earlier text could take part in the analysis. The loop only writes below each run limit, so nothing past length in levels is touched. An empty range writes nothing.

The advances need a different answer, because the public substitute is not equivalent. Paint.getTextWidths gives a width per char for a range, but it takes neither the context range nor the direction flag that getTextRunAdvances receives. Replacing the reflected call outright could shift widths on devices where it works today, and with them line breaks. So the reflected method stays first, and getTextWidths serves only where that method cannot be reached.

With three Latin letters of width 5 each, the present lines on failure return 0 and write nothing into advances. The caller sees a zero width, and the array keeps its old contents. Under the new lines getPlainAdvances obtains 5,5,5, copies them to advances starting at advancesIndex, and returns 15. Filling the array matters as much as the total, since per-char widths are the purpose of that parameter. Joining shapes in a script such as Arabic may be measured a little less exactly here, which is still far better than zero.

getTextWidths writes from index 0 of its output, whereas the caller wants the widths at advancesIndex. I therefore use a temporary array of len floats and copy it over. Keeping that array as a field would be tempting, but the helper is one static object shared by all instances, and the lock beside it suggests that runs are used from several threads. A shared scratch buffer could mix two measurements, so one small allocation on the fallback path is the safer price.

The three catches no longer mean the same thing. A missing method or refused access will not improve on the next call, so either one sets advancesUnavailable, prints its trace, and sends this and later calls to the plain widths. An InvocationTargetException means the method was reached and rejected this particular call, which says nothing about the next one. That case still prints the trace and returns 0, exactly as now, and does not set the flag.

Making the refusal permanent exposes a small race. The present code stores the Method in advancesMethod before calling setAccessible on it, so a second thread could pick it up too early and get an IllegalAccessException. Until now that would cost one zero width; with the flag it would switch every run to the fallback for good. I set up the Method in a local variable, publish it only once it is accessible, and make both fields volatile. Two threads failing at the same moment may each print a trace, which is harmless.

SpannedLayoutBuilder analyzes with TextDirectionHeuristics.LTR and then calls measure and measureWithSpans. No signature it relies on changes, so it needs no edits. The private helper keeps its name, since it still serves the measurement of directional runs. What does need correcting are the comments that speak of levels by reflection and of several cached methods, because both would become false.

A test should pin the levels for Latin followed by Hebrew under a left-to-right base, and check the base direction under both fixed flags. It should also analyze a long right-to-left text and then a shorter mixed one on the same instance, so that leftover levels or chars would show up. For the advances, setting advancesUnavailable and comparing the total with the sum of Paint.getTextWidths covers the fallback, ideally with a non-zero start index so that the copy offset is exercised. These checks need a real Paint, so they probably belong on a device or emulator.

@@ -1,7 +1,7 @@
 /*
  * Measures text for layout with bidirectional awareness. analyze copies a range of text into a
  * reusable char buffer, masks replacement-span regions, and computes per-character embedding
- * levels by reflection unless the text qualifies as plain left-to-right. measure and
+ * levels with java.text.Bidi unless the text qualifies as plain left-to-right. measure and
  * measureWithSpans then walk a cursor (mPos) forward through the range, filling the per-character
  * advances array that offsetForWidth and widthBetween read back. Instances are pooled through
  * obtain and recycle, so analyze must run before any measuring on an obtained run.
@@ -19,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.Bidi;
 
 class BidiTextRun {
 
@@ -34,8 +35,8 @@
      */
     private static final Object[] POOL_LOCK = new Object[0];
     /**
-     * Shared by all instances, so each reflected Method is cached after its first successful
-     * lookup and reused.
+     * Shared by all instances, so the reflected Method, or the finding that it cannot be used, is
+     * remembered after the first lookup.
      */
     private static final BidiTextRun.ReflectBidi bidiHelper = new BidiTextRun.ReflectBidi();
     /**
@@ -169,23 +170,22 @@
                 this.levels = new byte[textLen];
             }
 
-            // The four fixed heuristics map to request codes 1, -1, 2 and -2; any other heuristic
-            // is resolved here to plain 1 or -1 by its own isRtl check.
-            int bidiRequest;
+            // The four fixed heuristics map to the matching Bidi flags; any other heuristic is
+            // resolved here to one of the two fixed directions by its own isRtl check.
+            int bidiFlags;
             if(textDir == TextDirectionHeuristics.LTR) {
-                bidiRequest = 1;
+                bidiFlags = Bidi.DIRECTION_LEFT_TO_RIGHT;
             } else if(textDir == TextDirectionHeuristics.RTL) {
-                bidiRequest = -1;
+                bidiFlags = Bidi.DIRECTION_RIGHT_TO_LEFT;
             } else if(textDir == TextDirectionHeuristics.FIRSTSTRONG_LTR) {
-                bidiRequest = 2;
+                bidiFlags = Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT;
             } else if(textDir == TextDirectionHeuristics.FIRSTSTRONG_RTL) {
-                bidiRequest = -2;
+                bidiFlags = Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT;
             } else {
-                bidiRequest = textDir.isRtl(this.chars, 0, textLen)?-1:1;
-            }
-
-            // If reflection fails, runBidi returns 0 and levels is not refreshed for this text.
-            this.bidiResult = bidiHelper.runBidi(bidiRequest, this.chars, this.levels, textLen, false);
+                bidiFlags = textDir.isRtl(this.chars, 0, textLen)?Bidi.DIRECTION_RIGHT_TO_LEFT:Bidi.DIRECTION_LEFT_TO_RIGHT;
+            }
+
+            this.bidiResult = fillLevels(this.chars, this.levels, textLen, bidiFlags);
         }
 
     }
@@ -342,6 +342,29 @@
     }
 
     /**
+     * Writes the embedding level of each of the first length chars into levels and returns the
+     * base direction, 1 for left-to-right and -1 for right-to-left; e.g. two Latin letters
+     * followed by two Hebrew ones give 0,0,1,1 and 1 under DIRECTION_LEFT_TO_RIGHT.
+     */
+    private static int fillLevels(char[] text, byte[] levels, int length, int bidiFlags) {
+        // text may be longer than length, so the range is passed explicitly to keep leftovers of
+        // an earlier text out of the analysis.
+        Bidi bidi = new Bidi(text, 0, null, 0, length, bidiFlags);
+        int runCount = bidi.getRunCount();
+
+        for(int i = 0; i < runCount; ++i) {
+            int limit = bidi.getRunLimit(i);
+            byte level = (byte)bidi.getRunLevel(i);
+
+            for(int j = bidi.getRunStart(i); j < limit; ++j) {
+                levels[j] = level;
+            }
+        }
+
+        return bidi.baseIsLeftToRight()?1:-1;
+    }
+
+    /**
      * Returns false at the first char with value 1424 or more; an empty range counts as basic.
      */
     static boolean isBasicText(char[] text, int start, int len) {
@@ -386,70 +409,72 @@
     }
 
     /**
-     * Reaches framework text methods by reflection with setAccessible, looking each Method up
-     * lazily and caching it once found.
+     * Reaches Paint's directional run measurement by reflection with setAccessible, looking the
+     * Method up lazily and caching it once found; where it cannot be used, plain per-char widths
+     * take its place.
      */
     private static final class ReflectBidi {
-        Method advancesMethod = null;
-        Method bidiMethod = null;
+        volatile Method advancesMethod = null;
+        /**
+         * Set once the Method proves missing or inaccessible, so the lookup is not repeated.
+         */
+        volatile boolean advancesUnavailable = false;
 
         ReflectBidi() {
         }
 
         /**
-         * Fills levels for the first length chars and returns the call's integer result; any of
-         * the caught reflection failures prints a stack trace and yields 0.
+         * Invokes Paint.getTextRunAdvances on p, which writes per-char advances into advances from
+         * advancesIndex and returns their total. If the method is missing or inaccessible, that is
+         * printed once and plain widths are used from then on; a call that the method itself
+         * rejects prints a stack trace and returns 0.
          */
-        int runBidi(int bidiRequest, char[] charRuns, byte[] levels, int length, boolean oflags) {
-            int result = 0;
+        public float getAdvances(Paint p, char[] text, int index, int len, int contextStart, int contextEnd, boolean tri, float[] advances, int advancesIndex) {
+            if(this.advancesUnavailable) {
+                return this.getPlainAdvances(p, text, index, len, advances, advancesIndex);
+            }
 
             try {
-                if(this.bidiMethod == null) {
-                    Class clazz = Class.forName("android.text.AndroidBidi");
-                    this.bidiMethod = clazz.getDeclaredMethod("bidi", new Class[]{Integer.TYPE, char[].class, byte[].class, Integer.TYPE, Boolean.TYPE});
-                    this.bidiMethod.setAccessible(true);
-                }
-
-                Object value = this.bidiMethod.invoke(null, new Object[]{Integer.valueOf(bidiRequest), charRuns, levels, Integer.valueOf(length), Boolean.valueOf(oflags)});
-                result = ((Integer)value).intValue();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                if(this.advancesMethod == null) {
+                    // Published only once accessible, so no other thread can invoke it too early.
+                    Method method = Paint.class.getDeclaredMethod("getTextRunAdvances", new Class[]{char[].class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE, float[].class, Integer.TYPE});
+                    method.setAccessible(true);
+                    this.advancesMethod = method;
+                }
+
+                Object value = this.advancesMethod.invoke(p, new Object[]{text, Integer.valueOf(index), Integer.valueOf(len), Integer.valueOf(contextStart), Integer.valueOf(contextEnd), Boolean.valueOf(tri), advances, Integer.valueOf(advancesIndex)});
+                return ((Float)value).floatValue();
             } catch (NoSuchMethodException e) {
+                this.advancesUnavailable = true;
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                return 0.0F;
             } catch (IllegalAccessException e) {
+                this.advancesUnavailable = true;
                 e.printStackTrace();
             }
 
-            return result;
+            return this.getPlainAdvances(p, text, index, len, advances, advancesIndex);
         }
 
         /**
-         * Invokes Paint.getTextRunAdvances on p, which writes per-char advances into advances from
-         * advancesIndex and returns their total; caught reflection failures print a stack trace
-         * and return 0.
+         * Measures with the public Paint.getTextWidths, which knows neither context nor direction;
+         * fills advances from advancesIndex and returns the total like getAdvances.
          */
-        public float getAdvances(Paint p, char[] text, int index, int len, int contextStart, int contextEnd, boolean tri, float[] advances, int advancesIndex) {
-            float result = 0.0F;
-
-            try {
-                if(this.advancesMethod == null) {
-                    this.advancesMethod = Paint.class.getDeclaredMethod("getTextRunAdvances", new Class[]{char[].class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE, float[].class, Integer.TYPE});
-                    this.advancesMethod.setAccessible(true);
-                }
-
-                Object value = this.advancesMethod.invoke(p, new Object[]{text, Integer.valueOf(index), Integer.valueOf(len), Integer.valueOf(contextStart), Integer.valueOf(contextEnd), Boolean.valueOf(tri), advances, Integer.valueOf(advancesIndex)});
-                result = ((Float)value).floatValue();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
-            return result;
+        private float getPlainAdvances(Paint p, char[] text, int index, int len, float[] advances, int advancesIndex) {
+            // getTextWidths always writes from index 0. The array is local because this helper is
+            // shared by all runs.
+            float[] widths = new float[len];
+            p.getTextWidths(text, index, len, widths);
+            System.arraycopy(widths, 0, advances, advancesIndex, len);
+            float total = 0.0F;
+
+            for(int i = 0; i < len; ++i) {
+                total += widths[i];
+            }
+
+            return total;
         }
     }
 }
